The standard metabolite report always shows Cho, NAA and Cr in its three map quadrants, because those names are fixed inside the panel. Users who want a report on other metabolites, or the same three in a different arrangement, cannot get one without changing the class. The report should let the caller choose the three metabolites, in quadrant order, and reject a request that does not name exactly three. Existing callers must keep today's Cho/NAA/Cr report unchanged. The four copies of the quadrant set-up code should also collapse into one, so that quadrants cannot drift apart.

Today the panel builds a two-by-two grid. `loadImages` fills the top-left, top-right and bottom-left quadrants by calling `displayMap` with the literals "Cho", "NAA" and "Cr", and the overview goes in the bottom-right. The names live nowhere else. The constructor takes only the model and the parent listener, so a caller has no way to ask for a different set of maps. This is the gap: the map quadrant already takes the metabolite name as a plain argument, yet the report around it hard-wires the choice.

I want a second constructor that takes the three names in quadrant order. The existing two-argument constructor should delegate to it with a default of Cho, NAA and Cr. The report frame builds the panel through the two-argument form, so it keeps compiling and keeps getting exactly the report it gets today.

I make the new parameter varargs, so a caller can write the three names inline. Overload resolution stays safe. A call with two arguments matches the fixed-arity constructor in Java's first resolution phase, before varargs are considered, so there is no ambiguity. The delegation passes the default array directly, which a varargs parameter accepts.

The names need to be checked and stored before `initComponents` runs. Validation should fail before any Swing components are built. `loadImages` is called at the end of the constructor and needs the names, as it already needs the quadrants and the model fields. I store them in a `final` field. Because the two-argument constructor delegates through `this(...)`, the field is still assigned exactly once on every path.

The check requires exactly three entries, one per map quadrant. I keep that count as a constant beside the defaults so the message and the loop share it. A null array, or any length other than three, throws `IllegalArgumentException`. A null or all-whitespace entry also throws. Passing either one to `displayMap` would probably give an empty or broken map, and failing early is clearer.

Names are trimmed before storage, so " Cho " becomes "Cho". Duplicates are allowed on purpose. Showing the same metabolite twice is odd but not wrong, and rejecting it would be a policy the report has no reason to impose.

The check copies the caller's array rather than keeping a reference to it. Otherwise a caller who reuses its array could change what a report shows after construction, for instance if the panel is ever redrawn. The default array is private for the same reason: a public static array could be changed by anyone.

Here is what the two forms give. With `new StdReportMainMetabolitesPanel(m, p)` the current lines call `displayMap("Cho", ...)`, `displayMap("NAA", ...)` and `displayMap("Cr", ...)` for TL, TR and BL. The new lines read `metabolites[0..2]` from a trimmed copy of the default array and pass the same three strings, so nothing visible changes. With `new StdReportMainMetabolitesPanel(m, p, "Cho", "NAA", "Glx")` the bottom-left map shows "Glx", which no form of the current class can do. With only two names the constructor throws "Expected 3 metabolite names, got 2". With a null array the message ends in "none".

The second part of the work is the body of `initComponents`. It repeats one block four times, once per quadrant: black background, 500x500 minimum and preferred sizes, a `GroupLayout` with a horizontal gap of 1000 and a vertical gap of 500, then `add`. The blocks differ only in which field they touch. I fold them into one private helper that takes the quadrant as a `JPanel`. `initComponents` then calls the helper four times in grid order.

The helper keeps every setting exactly as it is, including the odd 1000-wide gap. The existing comment says the explicit preferred size overrides what that layout would compute. Changing the gap is a separate question and not part of this feature. I move that comment into the helper, where the code it describes now lives.

I rejected a loop over an array of the four panels. GridLayout places components in add order, and four explicit calls, each labelled with its cell, make that order plain to read. A loop would hide it behind array construction. The comment above `setLayout` talks about "the four add calls below". That no longer describes the code, so I reword it to refer to the order of the helper calls.

The quadrant fields stay typed as `JPanel`, and `loadImages` keeps its casts. Changing the field types is unrelated to choosing metabolites, and the comment on the casts stays true. The file's header comment names Cho, NAA and Cr as the fixed contents and describes the construction order. I rewrite it to say the names are the defaults, that the constructor checks them before `initComponents` runs, and that `loadImages` also needs them.

The `setSize` calls in the constructor, the `setVisible(true)`, and the order of overview-then-maps inside `loadImages` stay as they are. Only the source of the three name strings changes.

A test should pin down several cases. The two-argument constructor still passes "Cho", "NAA" and "Cr" to TL, TR and BL. A custom triple lands in those quadrants in the given order. Lengths of zero, two and four, a null array, and a null or blank entry each raise `IllegalArgumentException`. Changing the caller's array after construction does not change the stored names. A test should also check that each quadrant still reports a 500x500 preferred size and a black background, which guards the helper against drifting from the old blocks. Driving `displayMap` probably needs a stub model, which still has to be checked against how `ReportMetaboliteMapPanel` uses it.

@@ -1,10 +1,12 @@
 /*
- * Lays out a 1000x1000 report as a 2x2 grid of black 500x500 quadrants: Cho, NAA and Cr metabolite
- * maps in the top-left, top-right and bottom-left cells, and an overview in the bottom-right.
- * initComponents creates the quadrants as ReportMetaboliteMapPanel and ReportOverviewPanel
- * instances and adds them in grid order. The constructor then stores the model and parent, and
- * loadImages casts each quadrant back to its concrete type to fill it from the model. That order
- * matters, because loadImages needs both the quadrants and the model fields already set.
+ * Lays out a 1000x1000 report as a 2x2 grid of black 500x500 quadrants: three metabolite maps in
+ * the top-left, top-right and bottom-left cells (Cho, NAA and Cr unless the caller names others),
+ * and an overview in the bottom-right.
+ * The constructor first checks the requested metabolite names. initComponents then creates the
+ * quadrants as ReportMetaboliteMapPanel and ReportOverviewPanel instances and adds them in grid
+ * order. The constructor then stores the model and parent, and loadImages casts each quadrant
+ * back to its concrete type to fill it from the model. That order matters, because loadImages
+ * needs the quadrants, the metabolite names and the model fields already set.
  */
 package org.alsavo.report;
 
@@ -28,12 +30,39 @@
      */
     private GlobalModel csimodel;
     private jMRUIResultsMapListener parent;
+    /**
+     * Number of quadrants that display a metabolite map; the fourth holds the overview.
+     */
+    private static final int MAP_QUADRANTS = 3;
+    /**
+     * Metabolites shown when the caller does not choose its own.
+     */
+    private static final String[] DEFAULT_METABOLITES = {"Cho", "NAA", "Cr"};
+    /**
+     * Metabolite names for the top-left, top-right and bottom-left quadrants, in that order.
+     */
+    private final String[] metabolites;
     private JPanel jPanelBL;
     private JPanel jPanelBR;
     private JPanel jPanelTL;
     private JPanel jPanelTR;
 
+    /**
+     * Builds the standard report with Cho, NAA and Cr maps.
+     */
     public StdReportMainMetabolitesPanel(GlobalModel csimodel, jMRUIResultsMapListener parent) {
+        this(csimodel, parent, DEFAULT_METABOLITES);
+    }
+
+    /**
+     * Builds the report with the given metabolites in the top-left, top-right and bottom-left
+     * quadrants, in that order.
+     *
+     * @throws IllegalArgumentException unless exactly three non-blank names are given
+     */
+    public StdReportMainMetabolitesPanel(GlobalModel csimodel, jMRUIResultsMapListener parent,
+            String... metabolites) {
+        this.metabolites = checkMetabolites(metabolites);
         initComponents();
 
 
@@ -52,6 +81,27 @@
     }
 
     /**
+     * Copies the requested metabolite names, trimmed, so later changes to the caller's array
+     * cannot alter the report, and rejects anything that does not name one metabolite per map
+     * quadrant.
+     */
+    private static String[] checkMetabolites(String[] requested)
+    {
+        if (requested == null || requested.length != MAP_QUADRANTS) {
+            throw new IllegalArgumentException("Expected " + MAP_QUADRANTS
+                    + " metabolite names, got " + (requested == null ? "none" : requested.length));
+        }
+        String[] copy = new String[MAP_QUADRANTS];
+        for (int i = 0; i < MAP_QUADRANTS; i++) {
+            if (requested[i] == null || requested[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Metabolite name " + i + " is blank");
+            }
+            copy[i] = requested[i].trim();
+        }
+        return copy;
+    }
+
+    /**
      * The casts hold only because initComponents creates these exact types; change a quadrant's
      * class there and its cast here must change to match.
      */
@@ -59,9 +109,9 @@
     {
         ((ReportOverviewPanel)jPanelBR).displayOverview(true,csimodel);
 
-        ((ReportMetaboliteMapPanel)jPanelTL).displayMap("Cho",csimodel, parent);
-        ((ReportMetaboliteMapPanel)jPanelTR).displayMap("NAA",csimodel,parent);
-        ((ReportMetaboliteMapPanel)jPanelBL).displayMap("Cr",csimodel, parent);
+        ((ReportMetaboliteMapPanel)jPanelTL).displayMap(metabolites[0],csimodel, parent);
+        ((ReportMetaboliteMapPanel)jPanelTR).displayMap(metabolites[1],csimodel,parent);
+        ((ReportMetaboliteMapPanel)jPanelBL).displayMap(metabolites[2],csimodel, parent);
 
     }
     
@@ -78,83 +128,39 @@
         jPanelBR = new ReportOverviewPanel();
 
         setPreferredSize(new Dimension(1000, 1000));
-        // GridLayout fills row by row in add order, so the four add calls below fix which quadrant
-        // lands in which cell.
+        // GridLayout fills row by row in add order, so the order of the addQuadrant calls below
+        // fixes which quadrant lands in which cell.
         setLayout(new GridLayout(2, 2));
 
-        jPanelTL.setBackground(new Color(0, 0, 0));
-        jPanelTL.setMinimumSize(new Dimension(500, 500));
-        jPanelTL.setPreferredSize(new Dimension(500, 500));
+        addQuadrant(jPanelTL); // top-left
+        addQuadrant(jPanelTR); // top-right
+        addQuadrant(jPanelBL); // bottom-left
+        addQuadrant(jPanelBR); // bottom-right
+    }
+
+    /**
+     * Gives a quadrant its black background, 500x500 minimum and preferred sizes and an empty
+     * layout, then adds it to the next free grid cell.
+     */
+    private void addQuadrant(JPanel quadrant) {
+        quadrant.setBackground(new Color(0, 0, 0));
+        quadrant.setMinimumSize(new Dimension(500, 500));
+        quadrant.setPreferredSize(new Dimension(500, 500));
 
         // The explicit 500x500 preferred size set above overrides the 1000x500 this empty layout
         // would compute.
-        GroupLayout jPanelTLLayout = new GroupLayout(jPanelTL);
-        jPanelTL.setLayout(jPanelTLLayout);
-        jPanelTLLayout.setHorizontalGroup(
-            jPanelTLLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+        GroupLayout quadrantLayout = new GroupLayout(quadrant);
+        quadrant.setLayout(quadrantLayout);
+        quadrantLayout.setHorizontalGroup(
+            quadrantLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGap(0, 1000, Short.MAX_VALUE)
         );
-        jPanelTLLayout.setVerticalGroup(
-            jPanelTLLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+        quadrantLayout.setVerticalGroup(
+            quadrantLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGap(0, 500, Short.MAX_VALUE)
         );
 
-        // First add, top-left cell.
-        add(jPanelTL);
-
-        jPanelTR.setBackground(new Color(0, 0, 0));
-        jPanelTR.setMinimumSize(new Dimension(500, 500));
-        jPanelTR.setPreferredSize(new Dimension(500, 500));
-
-        GroupLayout jPanelTRLayout = new GroupLayout(jPanelTR);
-        jPanelTR.setLayout(jPanelTRLayout);
-        jPanelTRLayout.setHorizontalGroup(
-            jPanelTRLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 1000, Short.MAX_VALUE)
-        );
-        jPanelTRLayout.setVerticalGroup(
-            jPanelTRLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 500, Short.MAX_VALUE)
-        );
-
-        // Second add, top-right cell.
-        add(jPanelTR);
-
-        jPanelBL.setBackground(new Color(0, 0, 0));
-        jPanelBL.setMinimumSize(new Dimension(500, 500));
-        jPanelBL.setPreferredSize(new Dimension(500, 500));
-
-        GroupLayout jPanelBLLayout = new GroupLayout(jPanelBL);
-        jPanelBL.setLayout(jPanelBLLayout);
-        jPanelBLLayout.setHorizontalGroup(
-            jPanelBLLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 1000, Short.MAX_VALUE)
-        );
-        jPanelBLLayout.setVerticalGroup(
-            jPanelBLLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 500, Short.MAX_VALUE)
-        );
-
-        // Third add, bottom-left cell.
-        add(jPanelBL);
-
-        jPanelBR.setBackground(new Color(0, 0, 0));
-        jPanelBR.setMinimumSize(new Dimension(500, 500));
-        jPanelBR.setPreferredSize(new Dimension(500, 500));
-
-        GroupLayout jPanelBRLayout = new GroupLayout(jPanelBR);
-        jPanelBR.setLayout(jPanelBRLayout);
-        jPanelBRLayout.setHorizontalGroup(
-            jPanelBRLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 1000, Short.MAX_VALUE)
-        );
-        jPanelBRLayout.setVerticalGroup(
-            jPanelBRLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 500, Short.MAX_VALUE)
-        );
-
-        // Fourth add, bottom-right cell.
-        add(jPanelBR);
+        add(quadrant);
     }
     
 }
